Clicking an actor tile scrolls the lazy list to the wrong item when the list emits anything, such as a heading, before the actor tiles. Callers should be able to put items ahead of the tiles and still have the clicked tile scrolled into place. Lists that start with the tiles should behave as they do today.

A click launches `homeState.animateScrollToItem(index = actorIndex)`. `actorIndex` is the tile's position within `discoveredActors`, but `animateScrollToItem` expects a position within the whole lazy list. The two agree only when the tiles are the first items in the list. The header comment already admits this limit, and the function gives callers no way to correct for it.

Suppose one heading item is emitted before the tiles. Clicking the tile with `actorIndex` 4 scrolls to list item 4, which is the tile with `actorIndex` 3, so the target is one tile short. Clicking the first tile scrolls to item 0, which is the heading. With a count of 1 supplied by the caller, the same clicks target items 5 and 1, which are the clicked tiles. With a count of 0 the targets remain 4 and 0.

I add a `leadingItemCount` parameter and include it in the scroll index. Another way is to search the visible items of `homeState` for the clicked tile, but that depends on layout state at the moment of the click and needs a fallback when the tile is not found. The code that builds the list content knows what it emits first, so a plain count is simpler and predictable. The parameter goes last and defaults to 0, so a call that omits it compiles and scrolls as before. The count must cover every item emitted earlier, not just headings, and a caller with a conditional heading has to pass a count that follows the same condition. The header comment has to state this new requirement, because its claim that no items may come before the tiles stops being true.

A test should place one item before the tiles, pass 1, click a tile far enough from the end of the list that it can reach the start, and check that `homeState.firstVisibleItemIndex` is `actorIndex + 1`. A second case should omit the argument in a list of tiles alone and expect `actorIndex`.

@@ -5,8 +5,9 @@
  * figure is actorStagePlus, or 0 when that gives null, and the inactive weight is passed on as a
  * float. Only the first tile carries the focus links to the carousel entry and to the cast-view
  * toggle above it. A click hands the actor to setSelectedCast, then launches a scroll of homeState
- * on coroutineScope to the tile's index within discoveredActors, so that index matches the tile
- * only when homeState drives this same list and no items come before these.
+ * on coroutineScope to leadingItemCount plus the tile's index within discoveredActors. That lands
+ * on the tile only when homeState drives this same list and leadingItemCount equals the number of
+ * items the content block emits before these, which is 0 when the tiles come first.
  */
 package com.miberix.miberix
 
@@ -135,7 +136,10 @@
     setSelectedCast: (CastMember?) -> Unit,
     homeState: LazyListState,
     coroutineScope: CoroutineScope,
-    selectedCastState: MutableState<CastMember?>
+    selectedCastState: MutableState<CastMember?>,
+    // How many items the same content block emits before the tiles. A caller that shows a leading
+    // item only under some condition has to pass a count that follows that condition.
+    leadingItemCount: Int = 0
 ) {
     // Keys include the index, so two actors with the same real and character names still get
     // distinct keys, which lazy lists require.
@@ -180,7 +184,9 @@
                 coroutineScope.launch {
                     // The selection is set before scrolling. The scroll is launched because
                     // animateScrollToItem suspends.
-                    homeState.animateScrollToItem(index = actorIndex)
+                    // It takes an index within the whole list, while actorIndex counts only the
+                    // tiles, so the items before them are added.
+                    homeState.animateScrollToItem(index = leadingItemCount + actorIndex)
                 }
             },
         )
